The backup and restore round trip saves two messages kept in two different folders, but afterwards it only checks that both body texts exist somewhere. A restore that dropped every message into one folder would still pass. The test should also show that each message comes back to the folder it was saved from, and that no extra messages appear, because misfiled mail looks like lost mail to a user.

The round-trip test sets out two messages in two folders, and its own comment says so. Yet its closing check is one comparison of the string "first body;second body;" with what bodies() returns. That string is sorted by text and says nothing about where a message lives. The folder is part of what a backup has to keep, so the test prepares a case with two folders and then never looks at the folders again.

Suppose a restore puts both messages into folder -1. The present check still sees "first body;second body;" and passes. With a per-folder check, folder -1 gives "first body;second body;" where "first body;" is expected, and the test fails there. If the two were swapped, today's check would again pass, while the new one reads "second body;" for folder -1 and fails. For a correct restore, folder -1 gives "first body;" and folder -2 gives "second body;".

Counting the messages in each folder would be simpler, but a count of one in each does not notice the swap. I therefore want the text itself tied to the folder. The body row carries the key of its message in body_messageKey, so a small helper can take the message ids of one folder and read the body for each. I keep that beside the existing whole-table listing and use the same "text;" form, so expectations read alike. The existing comparison stays, since it also catches a body left without any message, which a lookup that starts from messages would miss.

The opposite gap is a message row that has no body. Neither listing would show it, because both only collect body texts. A plain count of two over all messages closes that. The helper orders by message id, which is harmless here because each folder holds a single message; a later test that restores several messages into one folder would have to consider the order in which they are inserted. An empty folder yields an empty string, so a missing message gives a readable failure and not an exception.

Two things rest on code elsewhere. The message table probably exposes its key as _id, the usual provider convention, and that should be confirmed when the test is first run. I also expect the restore to keep the built-in folder ids -1 and -2 as they are, since these look like fixed ids and not rows a user creates; if they turned out to be remapped, the new assertions would say so at once. Nothing in the request, the wait for the reply or the status check has to change, and only the summary of the test needs a few more words so that it states what is now pinned down.

@@ -175,7 +175,31 @@
         return found.toString();
     }
 
-    /** A backup writes the messages to an .mbk; restoring it into an emptied database brings them back. */
+    /**
+     * Returns the body texts of the messages in one folder, in the order of their message ids and
+     * each followed by ';'. An empty folder gives "".
+     */
+    private String bodiesIn(long folderId) {
+        StringBuilder found = new StringBuilder();
+        try (Cursor messages = app.getContentResolver().query(MailContract.Message2.allMessageUri,
+                new String[] {"_id"}, "folderId = ?", new String[] {String.valueOf(folderId)}, "_id")) {
+            while (messages.moveToNext()) {
+                try (Cursor c = app.getContentResolver().query(MailContract.Body.bodyAllUri,
+                        new String[] {"textContent"}, "body_messageKey = ?",
+                        new String[] {messages.getString(0)}, null)) {
+                    while (c.moveToNext()) {
+                        found.append(c.getString(0)).append(';');
+                    }
+                }
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * A backup writes the messages to an .mbk; restoring it into an emptied database brings them
+     * back, each to the folder it was in.
+     */
     @Test public void backupWritesMbkAndRestoreBringsMessagesBack() throws Exception {
         insertMessage(-1, "09012345678", "hello", "first body");
         // Two messages in two folders, one for a phone number and one for an email address, so the
@@ -204,6 +228,11 @@
                 .getBooleanExtra("jp.norvemex.mb.mail.extra.RESPONSE_STATUS", false));
         // Sorted by text, so the check does not depend on the order in which the restore inserts.
         assertEquals("first body;second body;", bodies());
+        // That list does not tell the folders apart, so each folder is also read on its own.
+        assertEquals("first body;", bodiesIn(-1));
+        assertEquals("second body;", bodiesIn(-2));
+        // A message restored without a body would show in none of the lists, only in the count.
+        assertEquals(2, count(MailContract.Message2.allMessageUri, null));
     }
 
     /**
